When a disease-list request fails, the screen hides the list and shows only the error image, and there is no direct way to try again. To recover, the user has to tap a letter or department entry again or switch tabs. That always starts over at page 1, so a failed "load more" also throws away the pages already read. Tapping the error image should repeat exactly the request that failed: same filter, same page. Taps while a request is still pending should not pile up duplicate requests.

Every request on this screen goes through showDepartData(pager, letter, departmentName). It builds the URL from those three values and hands a GsonRequest to mQueue. If Volley reports an error, onErrorResponse hides daquan_des_xlv, shows net_error and toasts either the no-connection text or the server-failure text. If the server answers with a nonzero errcode, onResponse does the same hiding and showing without a toast. Either way the only visible content left is the error image. Nothing listens for clicks on it, because initView registers click listeners only for iv_back, et_search_daquan and the two tabs.

So today the user has two ways out of the error state: tap an entry in daquan_char_lv, or tap one of the tabs. Both paths set pager to 1 before requesting. That is right for a new selection but wrong for a failed load-more. onLoadMore has already incremented the shared pager, so a failure on page 2 leaves pager at 2 and departList still holding page 1. To get page 2 the user has to reload page 1 and then scroll and pull up again. They also cannot pull up on the hidden list in the meantime. The error image is the obvious thing to tap, and it is inert.

What I want is a tap on net_error that resends the last request with the same page, letter and department. The cleanest source of truth for "the last request" is showDepartData itself, because every path funnels through it: initial load, tab switch, left-list tap and load-more. I will record its three arguments in new fields at the top of the method: lastPager, lastLetter and lastDepartment. A retry is then simply showDepartData(lastPager, lastLetter, lastDepartment).

I considered rebuilding the request from the current fields pager, letter and itemName plus the mode, but the mode (isRoomTouch) is only captured in the listener closures. It is not a field. Reconstructing it would mean either a new mode field kept in sync in showCharLv or duplicating the branch logic of the item listener, including the 其他 to 1 mapping for letters. Recording the actual arguments avoids all of that. It also automatically carries the empty department value used in letter mode and the leftover letter value used in department mode, exactly as they were sent. The retry is byte-for-byte the same URL.

There is a subtlety with the pager field, because showDeparData decides between replace and append by reading the field pager, not the page the response belongs to. Every code path that changes pager (showCharLv, the item listener, onLoadMore) follows the change immediately with a showDepartData call using that same value. So at any moment the field pager equals the recorded lastPager. In the retry I still assign pager = lastPager before resending. That documents the assumption and keeps showDeparData's branch consistent even if that invariant weakens later. For a failed page-1 request the retry therefore replaces departList. For a failed page-2 request it appends to the page already held, which is what load-more would have done.

Next is double taps. An error image invites repeated tapping, and each tap would queue another identical request. For a page above 1, two successful duplicates would both append, and the same items would appear twice in departList. To prevent that I keep a count of requests in flight, pendingRequests. It goes up right before mQueue.add and down at the start of both onResponse and onErrorResponse. The retry does nothing while the count is above zero. A counter rather than a boolean matters here, because the left list can be tapped quickly several times and each tap sends its own request. With a boolean, the first response to arrive would clear the flag while others are still outstanding.

The decrement in onResponse has to come before the null check. A null response currently changes nothing on screen. If I decremented inside the non-null branch, a null response would leave the counter stuck above zero and retry would stop working for the rest of the screen's life. Putting it as the first statement of each callback means every delivered request is counted down exactly once. Volley calls exactly one of the two listeners per request, and both run on the main thread, so the counter needs no synchronisation.

There is one more guard. lastLetter starts as null and is only set once showDepartData has run. initData always triggers a request through showCharLv(true), so in practice the error image cannot be visible before that. Still, a null check in the retry costs nothing. It avoids sending letter=null if the image is ever tapped in some unexpected state.

Wiring is small. initView gets net_error.setOnClickListener(this), which also makes the image clickable. onClick gets a new case for R.id.net_error that calls the retry method. The existing cases for back, the two tabs and the search field stay as they are. The toasts, the errcode handling and the visibility toggling in the callbacks are untouched. When a retry succeeds, onResponse's existing code hides net_error and shows the list again. When it fails, the existing error path shows the image again and it can be tapped once more.

I also extend the header comment so it says the error image resends the failed request. The comment in onResponse that describes the nonzero-errcode case stays accurate, since that behaviour does not change. I add a short note there that the image can now be tapped. No caller is affected. The two fragments that open this activity just start it with a plain Intent and pass no extras, and nothing they rely on changes.

Here are two concrete cases. At start in department mode with no network, the first request is letter=Q&page=1&department=<encoded roomArr[0]>. It fails, and the image shows with the no-connection toast. Today tapping the image does nothing. With the change, tapping it sends letter=Q&page=1&department=<encoded roomArr[0]> again. On success, pager is 1, so departList is cleared and refilled and a fresh adapter is set. Second case: in letter mode after selecting the first letter, page 1 loads and the user pulls up. pager becomes 2 and the page-2 request fails. Today the only recovery is tapping the letter again, which asks for page 1 and discards the position. With the change, tapping the image sends letter=<that letter>&page=2&department= with an empty department, as before. On success the items are appended through refreshGossip, since pager is still 2.

Limits worth stating: the retry repeats only the most recent request. If the user fires two selections and the older one fails after the newer one succeeded, the image will show, and tapping it resends the newer request, which is the selection the highlight reflects anyway. Stale out-of-order responses are an existing issue of the shared pager field, and this change does not try to solve them.

A test should pin down a few things. After an error, a tap on net_error issues a request with exactly the previous letter, page and department. A second tap before the callback arrives issues nothing. A null response still lets a later retry go through. A retried page above 1 appends rather than replaces, so departList grows by the page size instead of being reset.

@@ -6,6 +6,8 @@
  * showDepartData sends the request and showDeparData merges the result into departList. The fields
  * pager, letter and itemName are shared by these callbacks, so each request is built from whatever
  * the last selection left in them.
+ * When a request fails, the error image takes the list's place; tapping it sends the same request
+ * again, with the same letter, page and department, so a failed load-more resumes where it stopped.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -69,6 +71,18 @@
      */
     private String letter="Q";
     private String itemName;
+    /**
+     * Arguments of the most recent showDepartData call, kept so that tapping the error image can
+     * send exactly that request again. lastLetter stays null until the first request goes out.
+     */
+    private int lastPager = 1;
+    private String lastLetter;
+    private String lastDepartment = "";
+    /**
+     * Number of requests sent and not yet answered. A retry is ignored while this is above 0, so
+     * repeated taps on the error image do not queue duplicates that would append a page twice.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void createView(View parentView, Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         et_search_daquan.setOnClickListener(this);
         tv_daquan_character.setOnClickListener(this);
         tv_daquan_room.setOnClickListener(this);
+        // The error image doubles as a retry button for the request that failed.
+        net_error.setOnClickListener(this);
     }
 
     private void initData() {
@@ -187,6 +203,12 @@
     private void showDepartData(int pager, String letter, String departmentName) {
         // Only the department name is URL-encoded and letter is inserted as is. In letter mode
         // departmentName is empty, which gives department= with no value.
+        // Every request passes through here, so these always describe the one a retry should
+        // repeat, including the leftover letter in department mode and the empty department in
+        // letter mode.
+        lastPager = pager;
+        lastLetter = letter;
+        lastDepartment = departmentName;
         String encodeUserId  = UrlUTF8Utils.parseToUtf8(departmentName);
         url = HttpUtils.HTTP_URL + "/api/diseases?letter="+letter+"&page="+pager+"&department="+encodeUserId;
         // Volley delivers both callbacks on the main thread, so they can change views directly.
@@ -194,6 +216,9 @@
                 new Response.Listener<DiseaseRootBean>() {
                     @Override
                     public void onResponse(DiseaseRootBean response) {
+                        // Counted down before the null check so that a null response does not
+                        // block later retries.
+                        pendingRequests--;
                         // A null response changes nothing on screen; a nonzero errcode shows the
                         // error image in place of the list.
                         if (response != null) {
@@ -202,6 +227,7 @@
                                 daquan_des_xlv.setVisibility(View.VISIBLE);
                                 showDeparData(response);
                             } else {
+                                // The error image shown here can be tapped to retry.
                                 daquan_des_xlv.setVisibility(View.GONE);
                                 net_error.setVisibility(View.VISIBLE);
                             }
@@ -210,6 +236,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
                 daquan_des_xlv.setVisibility(View.GONE);
                 net_error.setVisibility(View.VISIBLE);
                 String msg = error.toString();
@@ -223,6 +250,7 @@
             }
         });
         // mQueue is not declared in this class.
+        pendingRequests++;
         mQueue.add(request);
     }
 
@@ -275,6 +303,9 @@
                 tv_daquan_room.setBackgroundResource(R.drawable.tv_bound_room_no);
                 showCharLv(false);
                 break;
+            case R.id.net_error:
+                retryLastRequest();
+                break;
             case R.id.et_search_daquan:
                 // Tapping the search field opens DaquanSearchActivity.
                 intent = new Intent(DaquanActivity.this, DaquanSearchActivity.class);
@@ -283,6 +314,23 @@
         }
     }
 
+    /**
+     * Sends the most recent request again with the same page, letter and department. Nothing is
+     * sent while another request is still pending or before any request has gone out.
+     */
+    private void retryLastRequest() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (lastLetter == null) {
+            return;
+        }
+        // showDeparData reads the field pager to choose between replacing and appending, so it
+        // must match the page being retried: page 1 replaces the list, later pages append to it.
+        pager = lastPager;
+        showDepartData(lastPager, lastLetter, lastDepartment);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_daquan;
